The coupon issue worker's run method is hard to follow. The OTA exchange, the attaching and detaching of the listener, and the final report to the listener are all in one body. That body has a try/finally nested inside a try/catch/finally, and the indentation of the inner block does not match the code around it. The fields are also left open to reassignment, although only the constructor sets them. I want run to read as three clear steps: do the exchange, map any failure to the error code, report. Nothing callers observe should change.

Today run does everything in one place. It starts with code set to SUCCESS and opens a try. Inside it fetches the OTAManager and registers the listener under apiType. It then opens a second try whose finally clears the registration with setOnWorkerListener(null, null), and inside that second try it calls requestIsuueCoupon. The boolean result is carried out of the inner block in a local declared before it, and a false value is turned into a thrown Exception. The outer catch logs and sets ERROR_COUPON_INTERACTION_FAIL, and the outer finally calls onTerminateFromWorker with the code and couponData.getCpid().

The behaviour is sound, but the shape hides it. The body of the inner try sits at the same indentation as the try keyword. The issued variable only exists to get a value past a finally. Someone reading the outer finally has to scroll past the whole OTA block to see that the report and the OTA exchange are unrelated concerns. That is what I want to untangle.

I will pull the OTA exchange into a private method that returns the boolean from requestIsuueCoupon. In that method the listener is registered, the call is made inside try with the return statement directly in it, and the finally detaches. Returning from inside a try whose finally detaches is the natural form. It removes the need for the issued local, and the inner block gets proper indentation. The method declares throws Exception, so whatever requestIsuueCoupon throws, checked or unchecked, still reaches the catch in run as it does now.

The final report moves into a second small method that holds the listener null check and the onTerminateFromWorker call. The outer finally shrinks to a single call. The existing comments about detaching in both outcomes and about the cpid being reported either way go along with the code they describe, so they stay true.

I considered dropping the synthetic exception and writing the code directly as a conditional on the boolean. That would read nicer, but a false result would then no longer pass through LOG.error. Logging a failed issue is behaviour I do not want to lose. LOG is only ever called here with an exception, and I would rather not guess at other overloads. So run keeps the check on the returned value and the same throw with the same message, and the catch block is untouched. The only thing that changes in that check is that the condition now calls the helper instead of testing a local.

I also considered folding the report into the OTA helper. That would couple the two again, and it would break a rule the current code enforces: the report runs even when fetching the OTAManager fails. Keeping the report in run's finally preserves that rule exactly.

Making apiType, smartcard and couponData final fits the same cleanup. The helpers read these fields, and after the extraction it should be obvious at a glance that they cannot change between the exchange and the report. The constructor already assigns smartcard and couponData exactly once. The "= null" initializers go, because a final field assigned in the constructor cannot have one. The fields are private, so nothing outside the class is affected.

Edge cases need a little care. If OTAManager.getInstance throws, the current code never registers or clears the listener, the catch maps the failure to the error code, and the report still runs. In the new layout getInstance runs inside the helper, and the helper is called from within run's try. The same exception reaches the same catch. No registration happened, so the helper's finally is never entered, and the report in run's finally still fires. If requestIsuueCoupon throws, the helper's finally detaches before the exception leaves, just as the inner finally does today. If it throws an Error rather than an Exception, both versions detach, skip the catch, still report with the code still at SUCCESS, and then let the Error propagate. That oddity is unchanged, and fixing it is not part of a refactor.

Two concrete runs make it clearer. Suppose requestIsuueCoupon returns true and the coupon's cpid is "C01". Today the listener is registered, then cleared, issued is true, nothing is thrown, and the listener receives STD_CPN_REQUEST_ISSUE_COUPON, SUCCESS and "C01". Afterwards the helper registers, returns true, clears, the condition in run is false, and the listener receives the same three values. Now suppose the call returns false. Today the listener is cleared, the Exception with "***** coupon server interaction fail !!" is thrown and logged, and the report carries ERROR_COUPON_INTERACTION_FAIL with "C01". Afterwards the helper clears and returns false, run throws the identical exception, the same catch logs it, and the report is identical.

Nothing else in the file or the program has to change. The constructor signature stays as it is, so the construction from the Coupon class keeps compiling. The new methods are private. The class comment at the top still describes the flow correctly: a single OTA step, the listener attached only for that exchange, any failure reported as ERROR_COUPON_INTERACTION_FAIL, and the cpid always reported.

A test should pin down the parts of the contract that are easy to break in a reshuffle. First, for a true, a false and a throwing requestIsuueCoupon, setOnWorkerListener(null, null) is called after the exchange. Second, onTerminateFromWorker is called exactly once with SUCCESS in the first case and ERROR_COUPON_INTERACTION_FAIL in the other two, and with couponData.getCpid() each time. Third, when getInstance itself fails, the listener is still told of the failure. It should also confirm that a null listener leads to no callback and no crash in the report step.

@@ -22,10 +22,10 @@
 
 public class WorkerToRequestIssueCoupon extends AbstractWorker {
 	
-	private APITypeCode apiType						= APITypeCode.STD_CPN_REQUEST_ISSUE_COUPON;
+	private final APITypeCode apiType				= APITypeCode.STD_CPN_REQUEST_ISSUE_COUPON;
 	
-	private AbstractSmartcard smartcard 	= null;
-	private CouponIssueData couponData	= null;
+	private final AbstractSmartcard smartcard;
+	private final CouponIssueData couponData;
 	
 	
 	public WorkerToRequestIssueCoupon(
@@ -58,33 +58,10 @@
 		APIResultCode code = APIResultCode.SUCCESS;
 		
 		try {
-		
-	    	// OTA 서버와 연동한다
-	    	OTAManager otaMgr	= OTAManager.getInstance(context);
-	    	// The listener is attached only for the coupon exchange and cleared after
-	    	// requestIsuueCoupon returns or throws.
-	    	otaMgr.setOnWorkerListener(apiType, listener);
-	    	
-	    	boolean issued;
-	    	try {
-	    	issued = otaMgr.requestIsuueCoupon(
-	        		smartcard, 
-	        		fseecode, 
-	        		fsercode, 
-	        		authsn, 
-	        		BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), 
-	        		"",
-	        		couponData);
-	        
-	    	} finally {
-	        // Detaches in both outcomes, so a throwing OTA call does not leave this listener
-	        // registered.
-	        otaMgr.setOnWorkerListener(null, null);
-	    	}
-	        
-	        if(!issued) {
-	        	throw new Exception("***** coupon server interaction fail !!");
-	        }
+			// A false result from the OTA exchange is handled the same way as a thrown one.
+			if(!issueCouponOverOTA()) {
+				throw new Exception("***** coupon server interaction fail !!");
+			}
 		}
 		catch(Exception e) {
 			LOG.error(e);
@@ -94,14 +71,41 @@
 			code = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		}
 		finally {
-			if(listener != null) {
-				// In finally, this is reached on success and failure alike, and the coupon id is
-				// reported either way.
-				listener.onTerminateFromWorker(apiType, code, couponData.getCpid());
-			}
-		}		
-		
-		
+			// Reached on success and failure alike, so the outcome is always reported.
+			notifyTerminated(code);
+		}
+	}
+	
+	/**
+	 * Runs the single OTA exchange that issues the coupon and returns its result.
+	 */
+	private boolean issueCouponOverOTA() throws Exception {
+		// OTA 서버와 연동한다
+		OTAManager otaMgr	= OTAManager.getInstance(context);
+		// The listener is attached only for the coupon exchange and cleared after
+		// requestIsuueCoupon returns or throws.
+		otaMgr.setOnWorkerListener(apiType, listener);
+		try {
+			return otaMgr.requestIsuueCoupon(
+					smartcard, 
+					fseecode, 
+					fsercode, 
+					authsn, 
+					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), 
+					"",
+					couponData);
+		} finally {
+			// Detaches in both outcomes, so a throwing OTA call does not leave this listener
+			// registered.
+			otaMgr.setOnWorkerListener(null, null);
+		}
+	}
+	
+	private void notifyTerminated(APIResultCode code) {
+		if(listener != null) {
+			// The coupon id is reported on success and failure alike.
+			listener.onTerminateFromWorker(apiType, code, couponData.getCpid());
+		}
 	}
 
 }
